Every navigation destination built by NavRouteBuilder repeats the same steps to remember a no-argument navigation callback: read the slot, test whether it is stale or empty, build the callback, store it and cast it. Only the action code and the variable names differ between the thirteen copies, so a slip in one is easy to miss and the settings destination is hard to read. Please have the rule for keeping or rebuilding these callbacks stated once. Slot order, group keys, action codes and the callbacks each screen receives must stay exactly as they are.

Every destination in this class needs callbacks that survive recomposition, and each one gets them by hand. The code takes a change flag, calls `composer.rememberedValue()`, checks the flag or the empty sentinel, builds a `CatchupSession` with the controller and an action code, stores it with `updateRememberedValue`, and finally casts the result to `Function0`. That sequence is written out thirteen times: seven for settings, three in the default branch, and once each in the other three branches.

What varies between the copies is small. There is the action code, the name of the controller local, and the numeric suffix on the `changed` and `remembered` variables. Everything else is the same rule restated. The suffixes are what worry me most, because a block that tests `changed4` but stores into `remembered5` would still compile, since all the slot variables are plain `Object`, and the mistake would only show up as a stale or misplaced callback at run time.

The copies have also drifted in spelling. The settings and default branches read `ComposerDefaults.EMPTY` into a local called `empty` and compare against that, while the loading, preview and account branches compare against the constant directly. The meaning is the same, but a reader has to check that it is, and the explanation of the sentinel sits only beside the first settings callback.

I want one private static method, `rememberAction`, that holds the rule. It takes the composer, the controller, the change flag and the action code, and returns a `Function0`. Its body is the existing sequence, so the stored object comes back untouched when the flag is false and the slot is filled, and a new `CatchupSession` is built and stored otherwise. The note about the sentinel moves there, next to the only comparison it now has to explain for these callbacks.

The boundary of the method matters because Compose slots are positional. The helper must make one slot read and, at most, one slot write, and it must not open or close a group. If it wrapped itself in a group of its own, the slot table would gain structure that is absent today. So the group handling stays in the branches, and each callback is read in the same position relative to its neighbours as before.

For the same reason I leave the change checks where they are. The first callback of a branch takes its flag from `composer.changedInstance`, directly after `startReplaceGroup`, while later ones take it from `ComposeGroups.replaceGroupChanged` with a separate constant. Pulling that into the helper would need a mode switch or a second helper, and it would hide the group keys. Keeping the flag as an argument also guarantees that the check runs before `rememberedValue`, which is the present order.

I considered a loop for the settings branch, since its codes run from 7 to 13 in step with the callbacks. That would need an array of group keys, a special case for the first entry, and indexed access when the screen is called. The branch would be shorter, but the link between a key, a code and a parameter position would be harder to see. Two lines per callback keep that link readable.

The account branch has one callback that does not fit. Its second slot holds a `RouteCallback` built with 3 and the controller, and it is used as a one-argument function. Covering it would mean handing the helper a factory, which brings an extra lambda to every call, or a finished object, which would be built on every recomposition even when the stored one is kept. For a single case neither is worth it, so that block stays written out.

Take the second settings callback, with group key -1272457225 and code 8. On first composition the slot has never been written, so `remembered2` is the sentinel. The present lines build `new CatchupSession(navController, 8)`, store it and cast it. Under the new lines `rememberAction(composer, navController, changed2, 8)` reads the same sentinel, takes the same branch, and returns the newly stored object as `actionCallback2`.

On a later pass with the same controller, `changed2` is false and the slot holds the object from before. The present condition is false on both sides, so nothing is built and the old object is cast. The helper does the same and returns that same instance. If the controller is replaced, the flag is true, and both forms build a fresh callback with code 8 and overwrite the slot, regardless of what it held.

One small difference is how often the sentinel is read. The settings and default branches fetch `ComposerDefaults.EMPTY` once into a local, and the helper reads it on each call. It is probably a fixed singleton, since the other branches already read it separately and the comparison only makes sense if it never changes. I therefore expect no difference in outcome, and the comment about one read serving three checks has to go because it would no longer be true.

The other comments need the same care. The warning about call order stays beside the settings callbacks, as reordering them still shifts later slots. The remark on codes 7 to 13 stays too, reworded because the construction itself now happens in the helper. Code 17 keeps its short explanation in the account branch. The helper's own comment should say that it opens no group and belongs right after the change check, as that is the one way to misuse it.

Nothing changes for callers. The navigation host constructs this class with a controller and a kind from 0 to 4, and neither the constructor nor `invoke` is affected. The new method is private, so it adds nothing to the surface others can depend on. It is static because everything it needs is passed in, which also keeps the controller used for building visible next to the flag derived from it.

A test should pin the slot behaviour rather than the helper. With a recording composer, if `ComposerImpl` can be substituted in tests, which still has to be checked, each kind should show the same sequence of slot reads and writes on first composition. A second pass with the same controller should write nothing and yield identical instances, and a pass with another controller should rewrite every slot. For settings, it is also worth asserting that codes 7 to 13 arrive in order, because a swapped code is the likeliest slip in this work.

@@ -49,6 +49,21 @@
         this.$navController = navController;
     }
 
+    /**
+     * Reads the next composer slot and returns the no-argument callback held there. The callback is
+     * rebuilt from the controller when changed is set or the slot was never written. Call it right
+     * after the change check, inside the group that check belongs to, since it opens none itself.
+     */
+    private static Function0 rememberAction(ComposerImpl composer, NavHostController navController, boolean changed, int code) {
+        Object remembered = composer.rememberedValue();
+        // rememberedValue returns EMPTY when the slot has never been written.
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new CatchupSession(navController, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -66,65 +81,23 @@
                 // no longer pair up.
                 composer.startReplaceGroup(-1272459541);
                 boolean changed = composer.changedInstance(navController);
-                Object remembered = composer.rememberedValue();
-                // rememberedValue returns this sentinel when the slot has never been written, as
-                // on first composition.
-                Object empty = ComposerDefaults.EMPTY;
-                // The callback is rebuilt when the composer reports a different controller
-                // instance or the slot is still empty. Otherwise the stored object is reused, so
-                // the screen receives the same lambda across recompositions.
-                if (changed || remembered == empty) {
-                    // CatchupSession is used as a no-argument callback. Each code from 7 to 13
-                    // builds a separate one for this screen.
-                    remembered = new CatchupSession(navController, 7);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 actionCallback = (Function0) remembered;
+                // Each code from 7 to 13 builds a separate no-argument callback for this screen.
+                Function0 actionCallback = rememberAction(composer, navController, changed, 7);
                 // Each later callback gets its change flag from replaceGroupChanged, with its own
                 // constant. Remembered values are read back in call order, so adding, removing or
                 // reordering these blocks shifts every later slot.
                 boolean changed2 = ComposeGroups.replaceGroupChanged(composer, false, -1272457225, navController);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new CatchupSession(navController, 8);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Function0 actionCallback2 = (Function0) remembered2;
+                Function0 actionCallback2 = rememberAction(composer, navController, changed2, 8);
                 boolean changed3 = ComposeGroups.replaceGroupChanged(composer, false, -1272454636, navController);
-                Object remembered3 = composer.rememberedValue();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new CatchupSession(navController, 9);
-                    composer.updateRememberedValue(remembered3);
-                }
-                Function0 actionCallback3 = (Function0) remembered3;
+                Function0 actionCallback3 = rememberAction(composer, navController, changed3, 9);
                 boolean changed4 = ComposeGroups.replaceGroupChanged(composer, false, -1272452206, navController);
-                Object remembered4 = composer.rememberedValue();
-                if (changed4 || remembered4 == empty) {
-                    remembered4 = new CatchupSession(navController, 10);
-                    composer.updateRememberedValue(remembered4);
-                }
-                Function0 actionCallback4 = (Function0) remembered4;
+                Function0 actionCallback4 = rememberAction(composer, navController, changed4, 10);
                 boolean changed5 = ComposeGroups.replaceGroupChanged(composer, false, -1272449739, navController);
-                Object remembered5 = composer.rememberedValue();
-                if (changed5 || remembered5 == empty) {
-                    remembered5 = new CatchupSession(navController, 11);
-                    composer.updateRememberedValue(remembered5);
-                }
-                Function0 actionCallback5 = (Function0) remembered5;
+                Function0 actionCallback5 = rememberAction(composer, navController, changed5, 11);
                 boolean changed6 = ComposeGroups.replaceGroupChanged(composer, false, -1272446947, navController);
-                Object remembered6 = composer.rememberedValue();
-                if (changed6 || remembered6 == empty) {
-                    remembered6 = new CatchupSession(navController, 12);
-                    composer.updateRememberedValue(remembered6);
-                }
-                Function0 actionCallback6 = (Function0) remembered6;
+                Function0 actionCallback6 = rememberAction(composer, navController, changed6, 12);
                 boolean changed7 = ComposeGroups.replaceGroupChanged(composer, false, -1272444170, navController);
-                Object remembered7 = composer.rememberedValue();
-                if (changed7 || remembered7 == empty) {
-                    remembered7 = new CatchupSession(navController, 13);
-                    composer.updateRememberedValue(remembered7);
-                }
-                Function0 actionCallback7 = (Function0) remembered7;
+                Function0 actionCallback7 = rememberAction(composer, navController, changed7, 13);
                 // Closes the callback group before the screen composes, so the screen's own groups
                 // sit outside it.
                 composer.end(false);
@@ -147,12 +120,7 @@
                 // check.
                 composer.startReplaceGroup(-1272407669);
                 boolean changed = composer.changedInstance(navController2);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == ComposerDefaults.EMPTY) {
-                    remembered = new CatchupSession(navController2, 14);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 actionCallback8 = (Function0) remembered;
+                Function0 actionCallback8 = rememberAction(composer, navController2, changed, 14);
                 composer.end(false);
                 // Only the callback comes from a remembered slot. Long.MAX_VALUE, the two true
                 // flags, the nulls and the masks 28038 and 96 are passed as given.
@@ -171,12 +139,7 @@
                 // PreviewScreen's only action. Its second argument is left null.
                 composer.startReplaceGroup(-1272402165);
                 boolean changed = composer.changedInstance(navController3);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == ComposerDefaults.EMPTY) {
-                    remembered = new CatchupSession(navController3, 15);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 actionCallback9 = (Function0) remembered;
+                Function0 actionCallback9 = rememberAction(composer, navController3, changed, 15);
                 composer.end(false);
                 SidebarPanelKt.PreviewScreen(actionCallback9, null, composer, 0);
                 return Unit.INSTANCE;
@@ -191,13 +154,8 @@
                 NavHostController navController4 = this.$navController;
                 composer.startReplaceGroup(-1272982741);
                 boolean changed = composer.changedInstance(navController4);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == ComposerDefaults.EMPTY) {
-                    // Code 17 builds AccountScreen's no-argument action.
-                    remembered = new CatchupSession(navController4, 17);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 actionCallback10 = (Function0) remembered;
+                // Code 17 builds AccountScreen's no-argument action.
+                Function0 actionCallback10 = rememberAction(composer, navController4, changed, 17);
                 boolean changed2 = ComposeGroups.replaceGroupChanged(composer, false, -1272980444, navController4);
                 Object remembered2 = composer.rememberedValue();
                 if (changed2 || remembered2 == ComposerDefaults.EMPTY) {
@@ -222,28 +180,11 @@
                 NavHostController navController5 = this.$navController;
                 composer.startReplaceGroup(-1272947885);
                 boolean changed = composer.changedInstance(navController5);
-                Object remembered = composer.rememberedValue();
-                // One read of the sentinel serves all three empty-slot checks below.
-                Object empty = ComposerDefaults.EMPTY;
-                if (changed || remembered == empty) {
-                    remembered = new CatchupSession(navController5, 19);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 actionCallback11 = (Function0) remembered;
+                Function0 actionCallback11 = rememberAction(composer, navController5, changed, 19);
                 boolean changed2 = ComposeGroups.replaceGroupChanged(composer, false, -1272940456, navController5);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new CatchupSession(navController5, 20);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Function0 actionCallback12 = (Function0) remembered2;
+                Function0 actionCallback12 = rememberAction(composer, navController5, changed2, 20);
                 boolean changed3 = ComposeGroups.replaceGroupChanged(composer, false, -1272932813, navController5);
-                Object remembered3 = composer.rememberedValue();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new CatchupSession(navController5, 21);
-                    composer.updateRememberedValue(remembered3);
-                }
-                Function0 actionCallback13 = (Function0) remembered3;
+                Function0 actionCallback13 = rememberAction(composer, navController5, changed3, 21);
                 composer.end(false);
                 // The three callbacks are passed in the order they were remembered, followed by a
                 // null and mask 0.
